When a request for the next page of the news feed fails, nothing happens until the list scrolls again. A reader who has already reached the very end cannot scroll any further, so dragging up does nothing and the feed looks finished. The only ways out are to scroll back a little or to refresh everything. After a failed page load, dragging up against the end of a scrollable feed should ask for the page again, with at most one such extra request per gesture. Feeds too short to scroll keep relying on pull-to-refresh.

`nextPage` only acts on a successful result: it passes the new items to `adapter.itemsAdded`. A failure is dropped, and the comment above the call says so: there is no message and no retry until the next scroll event. That is acceptable in the middle of the list, where the next movement comes soon. It breaks down at the last row. `RecyclerView` calls `onScrolled` when content moves, and a drag against the end moves nothing, so the event that the comment relies on never arrives.

Take a feed of 40 items resting on its last row, where the request for more comes back as a failure. Under the present lines the callback sees `result.isSuccess` as false and does nothing. The reader drags up again, the content stays where it is, and no request goes out. Under the new lines the failure sets `pageLoadFailed` to true. When the second drag ends, the list goes back to idle, the flag is true and the list is at its end, so `nextPage` runs again. If that request succeeds, its items are appended through the same `itemsAdded` call as before.

The scroll state is the right signal, because a drag still takes the `RecyclerView` through dragging and back to idle even when no pixel moves. I therefore override `onScrollStateChanged` in the existing listener and react only to `SCROLL_STATE_IDLE`. The alternative is a delayed retry straight from the failure callback. That would need a delay, a limit on attempts and cancellation when the view goes away. It could also keep asking when nobody wants more, and I still have to check whether the view model reports the end of the feed as a failure too. Tying the retry to a gesture keeps it bounded in either case.

The flag has to follow the latest request. `nextPage` clears it before calling the view model, and the callback then sets it from the result. A second drag that ends while the retry is still running finds the flag false and sends nothing. A retry that fails sets the flag again, but it takes another gesture to act on it, so a dead connection cannot cause a loop. A fling that reaches the end and has its request fail before it settles does get one more attempt when it comes to rest, which I accept.

`reloadData` also loads its news items through `viewModel.nextPage`, so it needs the same bookkeeping. Clearing the flag there stops an old failure from sending an extra page request alongside a new reload. Setting it from the result covers a reload that fails while the reader is resting at the end of items already on screen. The spinner handling and the `replaceItems` call on success stay as they are.

The position check needs care with short lists. `canScrollVertically(1)` being false means that nothing is left below, but this also holds for an empty list or one that fits on the screen. There, a downward pull to refresh can also finish with the list going idle, and a retry would then compete with the refresh. Requiring `canScrollVertically(-1)` as well limits the retry to lists that really scroll. With an empty list both calls return false, so no retry is sent and pull-to-refresh remains the way to recover.

The comment in `nextPage` about ignoring failures stops being true, so it has to change too. `previousPage` can stay as it is, because pulling down at the top is already the refresh gesture. `MainDrawerActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should make the page request fail with the list at its end, report the idle state and expect exactly one further request. A second idle report before that request returns should add none. After a success, idle should send nothing. The same should hold for a failure when the list can still scroll down, and for one when the list does not scroll at all.

@@ -66,6 +66,11 @@
     // Passable Properties
     private var setupComplete: Boolean = false
     /**
+     * True when the latest page request for the end of the list failed; cleared as soon as another
+     * one starts, so a retry already under way is not sent twice.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
      * Set in onResume from the host context and cleared in onDetach; null when the host does not
      * implement the interface, in which case the calls are skipped.
      */
@@ -217,6 +222,16 @@
 
         // Create scroll listener
         val scrollListener = object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag against the end of the list moves nothing, so onScrolled is not called for
+                // it; the return to idle still reports that the gesture took place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -270,11 +285,30 @@
 
     // "Next Page" is actually adding new items to the end of the recylerview
     private fun nextPage() {
-        // A failed result is ignored, with no message and no retry until the next scroll event.
+        // A failed result shows no message; it is remembered so that the next scroll event or a
+        // drag against the end of the list asks again.
+        pageLoadFailed = false
         viewModel.nextPage { result ->
+            pageLoadFailed = !result.isSuccess
+
             if (result.isSuccess) {
                 adapter.itemsAdded(result.getOrThrow())
             }
+        }
+    }
+
+    /**
+     * Asks again for a failed page once a gesture has come to rest at the very end of the list.
+     * Each gesture leads to at most one request from here.
+     */
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) { return }
+
+        // A list that cannot scroll up either is empty or fits on the screen; it is left to
+        // pull-to-refresh, whose gesture can also end in the idle state.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (isAtEnd) {
+            nextPage()
         }
     }
 
@@ -302,9 +336,11 @@
         }
 
         // Reload News Items
+        pageLoadFailed = false
         viewModel.nextPage { result ->
             // Stop Refreshing
             refreshLayout.isRefreshing = false
+            pageLoadFailed = !result.isSuccess
 
             if (result.isSuccess) {
                 // Here the page result is not appended; the adapter gets the view model's full
